When the inflated layout lacks several required views, binding fails on the first missing one and names only that view. Every later view is never checked. Fixing a broken layout therefore takes one run per missing view. The failure should name every required view the layout lacks in a single error. It should keep today's exception type, keep the lookup order, and keep the message text unchanged when only one view is missing. A layout that binds successfully today must still bind exactly as before.

Today bind finds children through one deep chain of nested null checks. Each successful lookup opens the next level. The local id is reassigned just before every lookup, so when a lookup returns null, control falls out of all the nesting with id still holding the failed id. The throw at the end then builds "Missing required view with ID: " plus the resource name of that id. The comments say this outright: later views are never searched once one is missing. The icon javadoc also states that only the lowest-numbered missing icon is named.

That is right for finding the first fault, but it is a poor diagnostic. Take a layout where the fifth and ninth icons are both absent. The message names only the resource of IntConstants.fifthIcon. Once that is fixed, the next run names the ninth. With thirty-eight required children spread across icons, panels, lists, headers, titles and the two custom views, a reworked layout can need many rounds before it binds. I want one failure that lists them all.

The obvious alternative is to flatten the whole chain, doing each lookup, recording a miss instead of bailing out, and deciding at the end. I do not want that here. It rewrites every lookup. It changes when casts run: with all lookups executed, a wrong-class view after a missing one would throw ClassCastException, where today it throws NullPointerException. It would also move the root cast. The nested chain already encodes the exact order and the cast-before-null-check behaviour that the comments describe, and other comments rely on both. So I leave the success path alone and enrich only the failure path.

On the failure path I know one thing for sure: id is the first missing view in lookup order. I resolve its name first, exactly as today, so an unknown id still raises Resources.NotFoundException before anything else happens. Then I walk a table of every required child id, in the same order as the lookups. I skip id itself and skip any id whose view is found. Each remaining id gets its name appended. The table is a new private static method on the class, returning a fresh int array. I make it a method rather than a static array field so that reading the IntConstants values does not become part of class initialisation, which the success path never needs.

The table holds contentLayout, divider, fragmentContainer and group, then the twelve icons, the first four panels, sectionHeader, the three lists, the fifth and sixth panels, secondHeader, the nine titles, viewAll and webView. That is thirty-eight ids, matching the lookups in bind. The root is not in it, because bind casts the view it was given rather than looking the root up. Keeping the table in lookup order means the extra names appear in the same order the chain would have reported them across repeated runs.

The table and the chain are now two lists that must agree, and that is the main maintenance cost. I say so in the method's javadoc. I also build the failure path so that disagreement cannot produce a wrong first name. The first name always comes from id, not from the table. The loop skips id by value. If someone adds a lookup and forgets the table, the error still names the right first view and only misses that view as an extra. If the table lists an id the chain no longer requires, a layout lacking it is reported only when some other view already failed. It never causes a failure on its own, because the table is never read on success.

The message format matters to anyone who matches on it. With exactly one missing view, the text stays byte for byte what it is now. I start a StringBuilder with the same prefix and append the same resource name, which equals the old concat result. Only when extras exist do I append " (also missing: ", the extra names separated by ", ", and a closing parenthesis. For the fifth and ninth icon example, the old message ends at the fifth icon's resource name. The new one continues with " (also missing: " followed by the ninth icon's resource name and ")". For a layout missing only divider, both versions yield the same single-name message.

Resource names for the extras need one guard. getResourceName throws Resources.NotFoundException for an id that is not a known resource. If that escaped while naming an extra, a layout that used to fail with NullPointerException would fail with a different exception type. So I catch it only around the extra names and write the id as "0x" plus its hexadecimal value. That needs the android.content.res.Resources import, which I also use to hold getResources() once instead of calling it per name.

The scan does no casting. It compares findChildViewById results to null and nothing more. A later view of the wrong class therefore cannot turn the NullPointerException into a ClassCastException, and the exception type stays the same as today in every failing case. The extra lookups run only after a failure, when binding is about to throw anyway. Repeating a few dozen child searches there costs nothing that matters, and the success path performs exactly the lookups it performs now.

Views before id were all found by the chain, so in practice the loop only adds views that come after id. I still check them rather than starting at id's position. Finding that position would mean locating id in the table by value, which quietly breaks if the table falls out of step. Checking everything and skipping id is simpler and gives the same result when the two lists agree.

Several comments become false and need mending. The note that any null skips every remaining lookup now has to say that the remaining views are searched on the failure path only to be named, uncast. The icon example, where the ninth is never searched and the message names the fifth, becomes: the message names the fifth first and then the ninth. The remark that a missing panel is reported only when no icon is missing becomes: the panel is named after the icon. The secondHeader note now says secondHeader comes first and the title after it. The icon field javadoc gains that the others follow the lowest-numbered one. The comment above bind mentions the extra names.

Some comments stay true as they stand. The viewAll javadoc says it is reached only when every earlier view was found, and that describes the cast chain, which is unchanged. The webView javadoc says a layout lacking only that view reports the webView id, and with no extras that holds word for word. The class header still says bind throws NullPointerException when a lookup fails.

Callers are unaffected. The factory elsewhere that refers to WorldCupFragmentBinding by its class object probably reaches it through the inflate or bind entry points by name. Neither signature changes, nor does the constructor, nor any field, so that reflective path keeps working. inflate still attaches before binding, so on failure the view still stays attached as its comment warns.

A test should pin down the four behaviours. A layout missing one view must give the exact old message. A layout missing the fifth and ninth icons must give the fifth's name followed by " (also missing: " and the ninth's name. A layout missing divider plus a title must list divider first. A layout with every child present must bind with all fields set, as before. It is also worth asserting that the table's length and order match the constructor's child parameters, minus the root, so that drift between the two lists fails a test instead of silently dropping names.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,8 @@
     public final View divider;
     /**
      * All twelve icon fields are required. bind checks them from firstIcon through twelfthIcon in
-     * that order, so when several are absent the error names the lowest-numbered missing one.
+     * that order, so when several are absent the error names the lowest-numbered missing one
+     * first and then lists the others after it.
      */
     public final ImageView firstIcon;
     public final ImageView secondIcon;
@@ -260,7 +262,57 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
+    /**
+     * Lists every child id that bind requires, in the same order as its lookups. Only the failure
+     * path reads this, to find all missing views once the first one is known, so the order here
+     * decides the order of the extra names in the error message. A view added to or removed from
+     * bind must be added to or removed from this list as well.
+     */
+    private static int[] requiredChildIds() {
+        return new int[] {
+                IntConstants.contentLayout,
+                IntConstants.divider,
+                IntConstants.fragmentContainer,
+                IntConstants.group,
+                IntConstants.firstIcon,
+                IntConstants.secondIcon,
+                IntConstants.thirdIcon,
+                IntConstants.fourthIcon,
+                IntConstants.fifthIcon,
+                IntConstants.sixthIcon,
+                IntConstants.seventhIcon,
+                IntConstants.eighthIcon,
+                IntConstants.ninthIcon,
+                IntConstants.tenthIcon,
+                IntConstants.eleventhIcon,
+                IntConstants.twelfthIcon,
+                IntConstants.firstPanel,
+                IntConstants.secondPanel,
+                IntConstants.thirdPanel,
+                IntConstants.fourthPanel,
+                IntConstants.sectionHeader,
+                IntConstants.firstList,
+                IntConstants.secondList,
+                IntConstants.thirdList,
+                IntConstants.fifthPanel,
+                IntConstants.sixthPanel,
+                IntConstants.secondHeader,
+                IntConstants.firstTitle,
+                IntConstants.secondTitle,
+                IntConstants.thirdTitle,
+                IntConstants.fourthTitle,
+                IntConstants.fifthTitle,
+                IntConstants.sixthTitle,
+                IntConstants.seventhTitle,
+                IntConstants.eighthTitle,
+                IntConstants.ninthTitle,
+                IntConstants.viewAll,
+                IntConstants.webView
+        };
+    }
+
+    // Looks up each child view in turn; the first one missing is reported by its resource name,
+    // followed by every other required view that is also missing.
     @NonNull
     public static WorldCupFragmentBinding bind(@NonNull View rootView) {
         // id is reassigned just before each lookup and never after one. When a lookup returns
@@ -273,7 +325,8 @@
         // ClassCastException.
         ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         // Each successful lookup nests one level deeper. Any null skips every remaining lookup and
-        // drops straight to the throw, so later views are never searched once one is missing.
+        // drops straight to the failure path below, which searches the remaining views only to
+        // name them in the error; none of them is cast there.
         if (contentLayout != null) {
             id = IntConstants.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -288,9 +341,9 @@
                     Group group = (Group) ViewBindings.findChildViewById(rootView, id);
                     if (group != null) {
                         // The icon lookups follow a fixed numeric order. For example, if only the
-                        // fifth and ninth icons are absent, lookups stop at
-                        // IntConstants.fifthIcon, the ninth is never searched, and the message
-                        // names the fifth.
+                        // fifth and ninth icons are absent, lookups here stop at
+                        // IntConstants.fifthIcon, and the message names the fifth first and then
+                        // the ninth.
                         id = IntConstants.firstIcon;
                         ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
                         if (firstIcon != null) {
@@ -328,8 +381,8 @@
                                                                     ImageView twelfthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
                                                                     if (twelfthIcon != null) {
                                                                         // Panel lookups begin only after all twelve icons
-                                                                        // succeed. A missing panel is reported only when no
-                                                                        // icon is missing.
+                                                                        // succeed. When an icon is missing too, a missing
+                                                                        // panel is named only after it in the error.
                                                                         id = IntConstants.firstPanel;
                                                                         ConstraintLayout firstPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                                                                         if (firstPanel != null) {
@@ -367,7 +420,7 @@
                                                                                                                 // secondHeader is looked up after both remaining
                                                                                                                 // panels and before any title. A layout missing both
                                                                                                                 // secondHeader and a title therefore reports
-                                                                                                                // secondHeader.
+                                                                                                                // secondHeader first and the title after it.
                                                                                                                 SectionHeaderView secondHeader = (SectionHeaderView) ViewBindings.findChildViewById(rootView, id);
                                                                                                                 if (secondHeader != null) {
                                                                                                                     id = IntConstants.firstTitle;
@@ -465,10 +518,35 @@
                 }
             }
         }
-        // Control reaches this throw only when a lookup returned null, and id then holds that
+        // Control reaches this point only when a lookup returned null, and id then holds that
         // lookup's id. For example, if divider is missing, id equals IntConstants.divider.
         // getResourceName turns the id into its package:type/entry name, and it throws
         // Resources.NotFoundException instead if the id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(id));
+        // Every other required id is searched once more so that one failure names all the views
+        // the layout lacks. Views before id were already found by the lookups above, so in
+        // practice only later ones can be added here. Nothing is cast, so a view of the wrong
+        // class among them does not change the exception.
+        int extraCount = 0;
+        for (int requiredId : requiredChildIds()) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(extraCount == 0 ? " (also missing: " : ", ");
+            try {
+                message.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An unknown extra id must not replace the NullPointerException for the first
+                // missing view, so it is named by its hexadecimal value instead.
+                message.append("0x").append(Integer.toHexString(requiredId));
+            }
+            extraCount++;
+        }
+        if (extraCount > 0) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
